Every payment walks the list of payment-limit rules that comes with the anti-addiction settings. For each rule it has to pick the one for the player's age and then test the amount against its caps. Today the rule object only offers boxed getters, so every caller repeats the same unboxing and null checks on each field. Each caller also risks off-by-one errors on the inclusive and exclusive age bounds, and integer overflow when adding to the amount already spent.

The rule should answer these questions itself, cheaply and on primitives:
- Does it cover a given age?
- Is a single payment within its single-payment cap?
- Is the running total within its accumulated cap?

Unset bounds and caps must be handled in one consistent way:
- An unset age bound never matches.
- An unset cap means no limit.

The existing getters, setters, fields and serialized form stay exactly as they are.

The class is a plain protostuff message. All eight fields are boxed Integers or a String, and the class offers only getters, setters and toString. Its javadoc already states the rule's meaning: startAge is inclusive, endAge is exclusive, and amounts are in fen. Nothing in the class acts on that meaning, so every piece of code that decides whether a payment is allowed has to rebuild it.

These rules arrive as a List<PayRuleRsp> on the anti-addiction response, so deciding one payment probably means scanning that list. For each element the scan calls two getters, null-checks two Integers, unboxes them and compares. Then it repeats the same steps for singleCap and addupCap on the matching rule. That is the hot path: it runs on every payment attempt, over every rule, and each caller writes it by hand.

I want the rule to expose three small boolean methods that work on primitives.

coversAge(int age) reads startAge and endAge into locals once. It returns false if either is null, and otherwise returns start <= age && age < end. This is exactly the bound contract the startAge comment describes. For a rule with startAge 0 and endAge 8:
- Age 7 gives true.
- Age 8 gives false, so the neighbouring [8,16) band takes age 8.
- A rule whose endAge was never set gives false.

Today the same caller code would unbox a null and throw a NullPointerException in the middle of the scan.

allowsSinglePayment(int amountFen) returns true when singleCap is null and otherwise amountFen <= singleCap. With singleCap 5000, an amount of 5000 is allowed and 5001 is not.

allowsAccumulated(long alreadySpentFen, int amountFen) does the same against addupCap. It sums in long so the addition cannot wrap. With addupCap 20000 and 19000 already spent:
- A payment of 1000 gives exactly 20000 and is allowed.
- A payment of 1500 gives 20500 and is refused.

If a caller kept the running total as an int near Integer.MAX_VALUE, adding even 1 would wrap negative and pass the cap check. The long sum closes that gap.

These methods deliberately do not interpret addupUnit. The caller still decides which month or week the alreadySpentFen figure covers. The class only documents 0 and 1 and never validates the field, so guessing at other values here would be wrong.

I considered two heavier alternatives the class seems to invite.

The first is turning the fields into primitives. That would drop the null meaning that the header comment promises, and it would change what protostuff reads and writes for unset values. Saved data or a server may rely on that encoding.

The second is caching unboxed copies in extra fields. Those copies would have to be kept in sync in every setter, and the runtime schema would probably pick them up as new serialized fields. Integer.intValue on a local is already cheap; the real waste is repeated getter calls, null checks and duplicated logic at every call site. So a read-once-into-locals approach is enough, and the wire format stays untouched.

The null policy needs care and must be written down:
- An unset age bound means the rule matches nobody. That is safer than matching everybody.
- An unset cap means no limit, consistent with a rule that simply did not configure that cap.

Negative amounts are not rejected. They compare numerically like any other int, and validating them belongs to the caller. The header comment currently tells callers they must do the null checking themselves, so I extend it to point at the helpers. I also note on the startAge and singleCap comments that the helpers use the same bounds and unit. Getters, setters, toString and the tags are otherwise unchanged.

A test should pin down these cases:
- Both age boundaries: equal to startAge matches, equal to endAge does not.
- null startAge and null endAge.
- A single payment exactly at and one fen over singleCap.
- null caps treated as unlimited.
- The accumulated sum exactly at addupCap.
- An overflow case with alreadySpentFen at Integer.MAX_VALUE and addupCap at Integer.MAX_VALUE, which must be refused for any positive amount.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment-limit rule as a protostuff message that Swagger also documents: an age
  * band, a cap on a single payment, and an accumulated cap over a period unit. All eight fields are
- * boxed, so any of them can be null when unset and must be checked before unboxing.
+ * boxed, so any of them can be null when unset. The matching helpers near the end of the class do
+ * that checking once, on primitives, for callers that test many rules on every payment.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -26,7 +27,8 @@
 
     /**
      * Because startAge is inclusive and endAge is exclusive, bands such as [0,8) and [8,16) meet
-     * without overlap: age 8 matches only the second, and age 16 matches neither.
+     * without overlap: age 8 matches only the second, and age 16 matches neither. coversAge applies
+     * exactly these bounds.
      */
     @Tag(4)
     @ApiModelProperty("该条规则适用的年龄下限（包括）")
@@ -38,6 +40,7 @@
 
     /**
      * Amounts are in fen, so a singleCap of 5000 allows at most 50.00 yuan in one payment.
+     * allowsSinglePayment and allowsAccumulated compare against the caps in the same unit.
      */
     @Tag(6)
     @ApiModelProperty("单笔消费上限，单位：分")
@@ -119,6 +122,37 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this rule covers the given age, with startAge inclusive and endAge exclusive.
+     * Each bound is read and unboxed once; a rule with an unset bound matches no age.
+     */
+    public boolean coversAge(int age) {
+        Integer start = startAge;
+        Integer end = endAge;
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.intValue() <= age && age < end.intValue();
+    }
+
+    /**
+     * Tells whether one payment of amountFen stays within singleCap. An unset singleCap places no
+     * limit.
+     */
+    public boolean allowsSinglePayment(int amountFen) {
+        Integer cap = singleCap;
+        return cap == null || amountFen <= cap.intValue();
+    }
+
+    /**
+     * Tells whether adding amountFen to alreadySpentFen for the current period stays within
+     * addupCap. The sum is taken in long so it cannot overflow. An unset addupCap places no limit.
+     */
+    public boolean allowsAccumulated(long alreadySpentFen, int amountFen) {
+        Integer cap = addupCap;
+        return cap == null || alreadySpentFen + amountFen <= cap.longValue();
+    }
+
     @Override
     public String toString() {
         return "PayRuleRsp{" +
